When a device search fails, the activity throws away the user's current selection even if it points at a saved history device. Those history devices are still listed and usable, so a temporary network problem silently unselects something that is still there. A successful search already keeps a selection that matches a history item or a found device. The failure case should follow the same rule: drop the discovered devices and show the error toast as today, but keep the selection if a history item still carries that id. Both outcomes should decide the selection the same way.

The runnable applies one search result to the activity. When the request id still matches displayMode and the activity is not finishing, it clears isLoading, re-enables and un-dims the refresh button, and then branches on the result. Anything that is not a FailureValue is cast to a List and copied into discoveredDevices. The code then builds CollectionsKt.plus(mainActivity.historyItems, devices) and walks it looking for an entry whose deviceId equals currentRoomCode. If it finds none, it resets currentRoomCode to "". At the end it always calls refreshNearbyDevices.

The failure branch is different. When ResultUtils.exceptionOrNull(obj) returns a throwable, discoveredDevices becomes an empty ArrayList and currentRoomCode is set to "" straight away, with no check against anything. The toast is then built from the exception message, or from R.string.network_retry when the message is null, wrapped in R.string.search_failed.

The asymmetry is the problem. The success path treats the history items as valid selection targets, because they are part of the list it searches. A failed discovery does not touch historyItems at all, so those entries stay on screen after refreshNearbyDevices. Clearing the selection anyway loses state the user cannot see is gone. Take currentRoomCode = "H1", where "H1" is the deviceId of a history item. With a successful result of zero devices, the combined list still holds "H1", so the selection survives. With a failure, the same "H1" is wiped to "". That is just because the network hiccupped, even though "H1" was never a discovered device in the first place.

The fix is to run the same membership test on both paths, each against the candidates that still exist afterwards. On success those are the history items plus the new devices, exactly as now. On failure the discovered list is empty, so only the history items remain. Under the new lines, the failure example with "H1" keeps currentRoomCode at "H1". A selection "D7" that only matched a previously discovered device is still cleared to "", because nothing in historyItems carries it. The toast is unchanged in both cases.

I also want to stop duplicating the search loop, so I am restructuring the body instead of adding a second copy of it. The existing loop carries a found flag, an isEmpty pre-check and a break. I am pulling it into one private static helper, retainKnownSelection, that takes an Iterable of candidates. The helper returns as soon as a deviceId matches currentRoomCode and sets "" otherwise. Taking Iterable rather than List lets me pass historyItems directly and the result of CollectionsKt.plus alike, whatever collection type historyItems is declared as. It iterates with an explicit Iterator, as the current code does, and casts each element to DiscoveredDevice as before. The isEmpty guard goes away because an empty iterator simply falls through to the reset, which is what the flag logic did anyway.

Around that helper I am moving the two branch bodies into applyDevices and applyFailure. run() then reads as the request check, the loading flag, the button, the dispatch and the refresh. The dispatch keeps both original tests: the instanceof FailureValue check for the success path and exceptionOrNull for the failure path. Merging them into a single if/else on the throwable would be tidier. But it would quietly assume the two tests always agree, and I do not want to change which branch runs for any input. The button handling stays inline in run() with its uninitialized-property checks, since it has nothing to do with the selection.

Another option is to keep the old discoveredDevices on failure and reconcile against them too. I am not doing that. The header comment and the current code both say a failure clears the list, refreshNearbyDevices then draws an empty nearby section, and keeping stale devices selectable after a failed search would be a separate behaviour change. Only the selection rule changes here.

Edge cases I have checked. If currentRoomCode is already "" and no candidate has an empty deviceId, it is set to "" again, which changes nothing. If a history item somehow has an empty id, "" is kept, the same as the success path does today. The order inside the failure path stays the same: the selection is still decided before the message is built, now by the check rather than cleared outright. Nothing between those points reads currentRoomCode, so the toast text and the order of effects the user sees stay the same. refreshNearbyDevices still runs after either branch, so the list redraw sees the final selection.

The stale-request guard is untouched. A result whose requestId differs from displayMode, or one that arrives while finishing, still changes nothing, not even isLoading. The constructor and the public fields stay as they are, so constructing the runnable with an int, the activity and the raw result and posting it through runOnUiThread works exactly as before.

Comments need to move with the code. The class header currently says a failure clears the list and the selection. I am rewording it to say that a failure clears the discovered list but keeps a selection that still names a history item. The "X" example and the note about copying into a new ArrayList move with their code into applyDevices. The null-message fallback comment stays next to the fallback inside applyFailure.

A test should pin down four cases. First, failure with currentRoomCode equal to a history item's id keeps it. Second, failure with an id that only a discovered device had resets it to "". Third, success with an empty device list and a history match keeps the selection. Fourth, success with no match anywhere clears it. In all of them the failure toast text stays the same and discoveredDevices ends up empty after a failure.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one device search to the activity. It re-enables the refresh button, then
- * either stores the found devices and drops a selection that is no longer present, or clears the
- * list and selection and shows an error toast. It finally redraws the nearby list. A result whose
- * request id no longer equals displayMode is dropped.
+ * either stores the found devices, or clears the discovered list and shows an error toast. In both
+ * cases a selection survives only while a history item or a discovered device still carries its id,
+ * so a failed search keeps a selected history item. It finally redraws the nearby list. A result
+ * whose request id no longer equals displayMode is dropped.
  */
 package app.transfer;
 
@@ -56,46 +57,53 @@
             view2.setAlpha(1.0f);
             // Any result not wrapped as a FailureValue is treated as the device list.
             if (!(obj instanceof FailureValue)) {
-                List devices = (List) obj;
-                // The list is stored as a new ArrayList, so later changes to the result list are
-                // not shared with the activity.
-                mainActivity.discoveredDevices = new ArrayList(devices);
-                List combined = CollectionsKt.plus(mainActivity.historyItems, devices);
-                // Keep the current selection only if it is still among the known devices.
-                boolean found = false;
-                if (!combined.isEmpty()) {
-                    Iterator it = combined.iterator();
-                    while (it.hasNext()) {
-                        // For example, if currentRoomCode is "X" and no history item or discovered
-                        // device has the id "X", the selection is cleared to "".
-                        if (Intrinsics.areEqual(((DiscoveredDevice) it.next()).deviceId, mainActivity.currentRoomCode)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    mainActivity.currentRoomCode = "";
-                }
+                applyDevices(mainActivity, (List) obj);
             }
             // This is non-null only for a failure, in which case the success branch above was
             // skipped.
             Throwable th = ResultUtils.exceptionOrNull(obj);
             if (th != null) {
-                mainActivity.discoveredDevices = new ArrayList(EmptyList.INSTANCE);
-                mainActivity.currentRoomCode = "";
-                String message = th.getMessage();
-                // An exception without a message falls back to the network retry text.
-                if (message == null) {
-                    message = mainActivity.getString(R.string.network_retry);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                String string = mainActivity.getString(R.string.search_failed, message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                mainActivity.showToast(string);
+                applyFailure(mainActivity, th);
             }
             // This runs on both success and failure, so the list always shows the new state.
             mainActivity.refreshNearbyDevices();
         }
     }
+
+    // Stores a successful search result and keeps the selection only while it is still known.
+    private static void applyDevices(MainActivity mainActivity, List devices) {
+        // The list is stored as a new ArrayList, so later changes to the result list are not
+        // shared with the activity.
+        mainActivity.discoveredDevices = new ArrayList(devices);
+        // For example, if currentRoomCode is "X" and no history item or discovered device has the
+        // id "X", the selection is cleared to "".
+        retainKnownSelection(mainActivity, CollectionsKt.plus(mainActivity.historyItems, devices));
+    }
+
+    // A failed search forgets every discovered device, but the history items are still listed, so a
+    // selection that points at one of them survives.
+    private static void applyFailure(MainActivity mainActivity, Throwable th) {
+        mainActivity.discoveredDevices = new ArrayList(EmptyList.INSTANCE);
+        retainKnownSelection(mainActivity, mainActivity.historyItems);
+        String message = th.getMessage();
+        // An exception without a message falls back to the network retry text.
+        if (message == null) {
+            message = mainActivity.getString(R.string.network_retry);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        String string = mainActivity.getString(R.string.search_failed, message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        mainActivity.showToast(string);
+    }
+
+    // Clears currentRoomCode unless one of the candidates carries it as its device id.
+    private static void retainKnownSelection(MainActivity mainActivity, Iterable candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((DiscoveredDevice) it.next()).deviceId, mainActivity.currentRoomCode)) {
+                return;
+            }
+        }
+        mainActivity.currentRoomCode = "";
+    }
 }
